The gift animation takes its repeat count from text that comes with the gift, and any text that passes as numeric is trusted. A count of zero or below goes straight to the animation, and a number too large for an int fails, so the gift is not shown. Such counts should play the animation once, as non-numeric text already does, without raising an error. Valid counts must keep working as they do.

In loadAnimatedImage the repeat count starts at 1 and is replaced by Integer.parseInt(fileNameOnServer) whenever UiUtils.isNumeric accepts the text. That check only says the text looks like a number. It does not say the number makes sense as a count of plays, or that it fits an int. So the code covers "not a number at all" but leaves two gaps: numbers below 1, and numbers parseInt refuses.

With "0", the present lines give repeatsCount 0, which asks for an animation that plays no times; under the new lines it gives 1. With "99999999999", isNumeric probably says yes, since every character is a digit, and parseInt then throws NumberFormatException before the AnimationParams object is even created. The same text now gives 1 and the method carries on. "3" gives 3 both before and after, and "abc" gives 1 both before and after, assuming isNumeric rejects it as its name suggests.

The oversized case matters beyond the missing picture. The method's comment says the gift sound plays first, so a viewer can hear a gift that never appears. The type 22 CallbackDispatcher is also meant to hear about the end of the animation, and elsewhere in the program CallbackDispatcher releases the players and calls BroadcastEffects.finish. If no animation is built, that end signal probably never arrives, so one bad count may hold up more than its own gift. Exactly how the effects queue reacts still has to be checked, but avoiding the failure is right either way.

I put the decision in a small private method, resolveRepeatCount, so that all the rules for this text sit together and loadAnimatedImage just asks for a usable number. I keep the isNumeric check in front, so text it turns away still gets 1 without reaching parseInt. Catching NumberFormatException right around the parse is better than writing my own length or digit check, because it covers anything isNumeric lets through and parseInt does not, whatever the exact rules of isNumeric are. I considered clamping oversized numbers to Integer.MAX_VALUE, but that would turn a nonsense value into an animation that practically never ends. Falling back to 1 treats it like any other unusable text. I also leave out an upper limit for large counts that do fit an int, since nothing here says what a reasonable maximum would be.

One consequence is that an oversized count no longer surfaces as an exception; it falls back quietly, just as non-numeric text does. The comment on loadAnimatedImage mentions only the non-numeric fallback, so it has to describe the wider rule too. A test should pin "3" to 3, "1" to 1, and each of "0", "-2", "abc" and "99999999999" to 1. It is also worth checking through loadAnimatedImage that the oversized value still leads to an animation being built, because that is the outcome a viewer notices.

@@ -593,9 +593,28 @@
     }
 
     /**
+     * Turns the text of a repeat count into a usable number of plays. The result is never below 1:
+     * non-numeric text, zero, negative numbers and numbers too large for an int all give 1.
+     * Example: "3" gives 3, while "0" and "99999999999" give 1.
+     */
+    private static int resolveRepeatCount(String countText) {
+        if (!UiUtils.isNumeric(countText)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(countText));
+        } catch (NumberFormatException e) {
+            // Text can look numeric and still not fit an int; one play is better than losing the
+            // whole animation.
+            return 1;
+        }
+    }
+
+    /**
      * Plays the gift sound when a file name on disk is given, then builds a centered full-screen
      * animation in the gif container. tagName here is read as a repeat count, so "3" repeats three
-     * times while a non-numeric value keeps the default of 1. When the animation finishes, a type
+     * times while a value that is not a usable count (non-numeric, below 1 or too large for an
+     * int) falls back to 1. When the animation finishes, a type
      * 22 CallbackDispatcher is notified.
      */
     private void loadAnimatedImage() {
@@ -610,10 +629,7 @@
             }
             RelativeLayout container = (RelativeLayout) effects.activity.findViewById(R.id.broadcast_gif_animation_view);
             CallbackDispatcher listener = new CallbackDispatcher(this, 22);
-            int repeatsCount = 1;
-            if (UiUtils.isNumeric(fileNameOnServer)) {
-                repeatsCount = Integer.parseInt(fileNameOnServer);
-            }
+            int repeatsCount = resolveRepeatCount(fileNameOnServer);
             AnimationParams params = AnimationParams.createCentered();
             params.activity = effects.activity;
             params.container = container;
